The optional Price fields of LineItemPriceDetailsInfo are parcelled by copying the same null-flag code for each field, nine times when writing and nine times when reading. One slip in any copy would silently shift every later field, and the copies bury the field order, which is what a maintainer most needs to check. The rule for an optional Price should be stated once for writing and once for reading, so that both sides read as plain field lists. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are for callers.

The job of these lines is to keep writeToParcel and createFromParcel in step. Each optional Price is stored as an int flag, 0 for null and 1 for present, and the Price's own content follows only when the flag is 1. That rule is simple, but today it is written out in full for every Price field on both sides.

On the writing side, each field takes four lines: a null check that writes 0, a writeInt(1), a call to the field's own writeToParcel, and a closing brace. Seven such blocks stand in a row from totalExtraSavings to priceReceivable, and two more follow the list for shipAndDutyPrice and dutyPrice. On the reading side, the same rule appears as nine copies of a conditional that compares readInt() with 0 and otherwise calls Price.CREATOR.createFromParcel.

I see no wrong result in the present copies, because they all agree. The weakness is what happens when somebody touches them. A parcel carries no field names, so a missing writeInt(1) in one block does not fail at that block. The reader takes the first int of the Price content as the flag, and everything after it is misread.

The second cost is in review. The thing worth checking here is whether the two sides list the fields in the same order. In the writer that order is spread over 36 lines, and each field name occurs twice within its block. A block that stands out of order is easy to miss when nine nearly identical blocks follow each other.

So I want the rule to exist once per direction. A private writeOptionalPrice takes the parcel, a nullable Price and the flags, and writes either a 0 or a 1 followed by the Price. A private readOptionalPrice takes the parcel and returns a nullable Price. They sit next to each other in the companion object, so anyone who changes one has the other in view.

The companion object is the right home because both sides can reach it. writeToParcel is an instance method of the class, while createFromParcel lives in the anonymous Creator held by CREATOR, which has no LineItemPriceDetailsInfo instance to call a method on. Private functions of the companion are accessible from the class body and from that nested object, and they add nothing to the public surface.

I considered the platform's own writeTypedObject and readTypedObject, which also put an int flag before an optional value. They only became public API at a certain platform level, and the minimum level this program supports would have to be checked first. Keeping the flag handling here avoids that question and leaves the stored form plainly under this class's control.

I also considered a generic helper that takes any Parcelable and its Creator. Every optional Parcelable property involved here is a Price, so the generic version would add a type parameter and a Creator argument at each read without serving a second type. The nudgeQuantity field stays as it is, because it is the only optional Double, appears once on each side, and is already written through ParcelWriter.writeDoubleValue.

The bytes must not change, so here is one instance in full. Suppose totalExtraSavings holds a Price and every other Price is null. The present lines write 1, then whatever that Price emits, and then a 0 for each of the six fields from shipPrice to priceReceivable. With the helper, the first call takes the non-null branch and writes the same 1 and the same Price content, and the next six calls each write a single 0.

Reading that parcel gives the same outcome too. The first readInt() returns 1, so Price.CREATOR consumes the content, and the next six calls each read a 0 and return null. The comparison stays as == 0 and is not tightened to == 1, so a flag of any other value still means that a Price follows, exactly as the present conditional treats it.

The flags argument needs a little care. Today each Price receives the flags that writeToParcel was given, and a Price could in principle behave differently depending on them. The helper therefore takes flags as a parameter and passes them on unchanged, where a hard-coded 0 would quietly drop what the caller asked for.

The order of the calls is the other thing to hold steady. The seven leading prices remain before nudgeQuantity, and shipAndDutyPrice and dutyPrice remain after the promotion rows on both sides. LineItem writes this object with writeToParcel(parcel, flags) and reads it back through CREATOR.createFromParcel after its own flag, and the JSON adapter calls the constructor. None of those signatures move, so those callers still compile and get the same values.

Two comments have to follow the code. The one above createFromParcel says how each flag is interpreted and names Price.CREATOR, and it should now point to readOptionalPrice while still covering readDouble for nudgeQuantity. The file header describes the flag rule in general, and it should say where the Price version of that rule is kept. The note about what a null and a present Price cost in the parcel belongs on the writing helper.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both helpers changed the flag together, so I would write an instance with every optional value null and an empty list, then read the raw ints: seven zeros for the leading prices, a zero for nudgeQuantity, a list size of 0, and two zeros for the last prices. A second case should give each of the nine prices a distinct value, plus a nudgeQuantity and a row, and compare every property after createFromParcel, which would expose any two fields that had been swapped on one side only.

@@ -3,7 +3,8 @@
  * payment-method promotion rows, and moves them between processes as an Android Parcelable, while
  * JSON conversion is left to the Moshi adapter the annotation asks to be generated. writeToParcel
  * and CREATOR.createFromParcel must agree field by field. Every nullable value is stored as an int
- * flag, 0 for null and 1 for present, with the value following only when present. The list sits
+ * flag, 0 for null and 1 for present, with the value following only when present. For the Price
+ * fields that rule is kept in writeOptionalPrice and readOptionalPrice. The list sits
  * between nudgeQuantity and shipAndDutyPrice. Reading in any other order would shift every later
  * field.
  */
@@ -40,36 +41,13 @@
      * and in createFromParcel, or the reader will misread it and every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null Price costs a single 0 int. A present one is a 1 followed by whatever
-        // Price.writeToParcel emits, which Price.CREATOR reads back.
-        if(totalExtraSavings == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            totalExtraSavings.writeToParcel(parcel, flags)
-        }
-        if(shipPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            shipPrice.writeToParcel(parcel, flags)
-        }
-        if(nextNudgePrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            nextNudgePrice.writeToParcel(parcel, flags)
-        }
-        if(lineItemPricePayable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lineItemPricePayable.writeToParcel(parcel, flags)
-        }
-        if(pricePayable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pricePayable.writeToParcel(parcel, flags)
-        }
-        if(lineItemPriceReceivable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lineItemPriceReceivable.writeToParcel(parcel, flags)
-        }
-        if(priceReceivable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            priceReceivable.writeToParcel(parcel, flags)
-        }
+        writeOptionalPrice(parcel, totalExtraSavings, flags)
+        writeOptionalPrice(parcel, shipPrice, flags)
+        writeOptionalPrice(parcel, nextNudgePrice, flags)
+        writeOptionalPrice(parcel, lineItemPricePayable, flags)
+        writeOptionalPrice(parcel, pricePayable, flags)
+        writeOptionalPrice(parcel, lineItemPriceReceivable, flags)
+        writeOptionalPrice(parcel, priceReceivable, flags)
         // The reader expects the same shape here, a 1 flag followed by a double, so the helper is
         // given 1 as the flag together with the value.
         if(nudgeQuantity == null) parcel.writeInt(0) else ParcelWriter.writeDoubleValue(parcel, 1, nudgeQuantity)
@@ -80,14 +58,8 @@
         while (iterator.hasNext()) {
             (iterator.next() as PriceDetailRow).writeToParcel(parcel, flags)
         }
-        if(shipAndDutyPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            shipAndDutyPrice.writeToParcel(parcel, flags)
-        }
-        if(dutyPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            dutyPrice.writeToParcel(parcel, flags)
-        }
+        writeOptionalPrice(parcel, shipAndDutyPrice, flags)
+        writeOptionalPrice(parcel, dutyPrice, flags)
     }
 
     /**
@@ -100,17 +72,17 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineItemPriceDetailsInfo> {
-            // Reads the fields back in exactly the order writeToParcel wrote them. A 0 flag
-            // becomes null, and any other flag is followed by a value read with Price.CREATOR or
-            // readDouble.
+            // Reads the fields back in exactly the order writeToParcel wrote them. The Price
+            // fields go through readOptionalPrice. nudgeQuantity follows the same rule: a 0 flag
+            // becomes null, and any other flag is followed by a value read with readDouble.
             override fun createFromParcel(parcel: Parcel): LineItemPriceDetailsInfo {
-                val totalExtraSavings = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-                val shipPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-                val nextNudgePrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-                val lineItemPricePayable = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-                val pricePayable = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-                val lineItemPriceReceivable = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-                val priceReceivable = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+                val totalExtraSavings = readOptionalPrice(parcel)
+                val shipPrice = readOptionalPrice(parcel)
+                val nextNudgePrice = readOptionalPrice(parcel)
+                val lineItemPricePayable = readOptionalPrice(parcel)
+                val pricePayable = readOptionalPrice(parcel)
+                val lineItemPriceReceivable = readOptionalPrice(parcel)
+                val priceReceivable = readOptionalPrice(parcel)
                 val nudgeQuantity = if (parcel.readInt() == 0) null else parcel.readDouble()
                 // the list is stored as its size followed by each row
                 val size = parcel.readInt()
@@ -122,8 +94,8 @@
                 while (index != size) {
                     index = ParcelableListHelper.readIntoList(PriceDetailRow.CREATOR, parcel, paymentMethodPromotionalPrice, index, 1)
                 }
-                val shipAndDutyPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
-                val dutyPrice = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+                val shipAndDutyPrice = readOptionalPrice(parcel)
+                val dutyPrice = readOptionalPrice(parcel)
                 return LineItemPriceDetailsInfo(
                     totalExtraSavings,
                     shipPrice,
@@ -145,5 +117,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one optional Price. A null costs a single 0 int. A present one is a 1 followed by
+         * whatever Price.writeToParcel emits. readOptionalPrice must mirror any change made here.
+         */
+        private fun writeOptionalPrice(parcel: Parcel, price: Price?, flags: Int) {
+            if (price == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                price.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one optional Price as writeOptionalPrice stored it. A 0 flag gives null, and any
+         * other flag is followed by a value that Price.CREATOR reads.
+         */
+        private fun readOptionalPrice(parcel: Parcel): Price? {
+            return if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+        }
     }
 }
